The three-argument constructor of DownloadFailure packs its only real rule into an unnamed expression, `(mask & 4) == 0`. Its fixed rateLimited and retryAfterMs values appear only as bare literals inside the `this(...)` call. Readers have to work out from the comment which bit matters and what the short form fills in.

The mask's meaning and the short form's fixed values should each be stated once, by name. Every mask must still produce exactly the same failure as today.

Today the short constructor forwards to the full one. It passes `(mask & 4) == 0` for refreshUrl, then the literals `false` and `0L` for rateLimited and retryAfterMs. The literal 4 and the idea of a mask bit that switches refreshUrl off live in three places: the expression, the comment above the constructor and the example in the comment inside it. The short form's fixed values exist only as positional arguments. The long comment inside the constructor exists mainly to explain what those bare values mean. That is the awkwardness I want to remove: the rule is written in code and then written again in prose, and only the prose gives it a name.

I want a named constant for the bit, `MASK_NO_REFRESH_URL`, and two named constants for the values the short form always uses. I also want a small static helper, `refreshUrlFromMask`, that turns the mask into refreshUrl. The helper must be static because it is evaluated inside the `this(...)` call, before the instance exists. With that in place, the constructor reads as one delegation with named parts, and the comments can point at the names instead of restating the arithmetic.

One alternative the code suggests is to make the short form read bits 8 and 16 as well. Callers pass 28, which has both bits set. But nothing in the present lines gives those bits a meaning, and inventing one would change results. So the helper looks only at the 4 bit. I also considered inlining the constants without a helper. That keeps the expression in the argument list, though, and the argument list is exactly where it is hardest to read.

Behaviour must not move at all. Take mask 28: 28 & 4 = 4, so refreshUrl is false today, with rateLimited false and retryAfterMs 0. Under the new lines, `refreshUrlFromMask(28)` computes the same `(28 & MASK_NO_REFRESH_URL) == 0`, which is false, and the constants supply false and 0L. Mask 3 gives 3 & 4 = 0, so refreshUrl is true both before and after. The constructor signature stays `(Exception, boolean, int)`, so the call passing 28 keeps compiling and producing an equal object. The constants are private, and the public fields and getters do not change. I also extend the inner comment to say that other bits have no effect, since that stays true and is now the obvious question.

A test should build failures through the short constructor with masks 0, 3, 4, 5 and 28. It should assert that refreshUrl is true exactly when bit 4 is clear. It should also check that rateLimited is false and retryAfterMs is 0 for every one of them. Finally, it should compare each against the five-argument form with the same values using equals, so that any drift in the forwarded arguments shows up.

@@ -14,6 +14,12 @@
     public final boolean refreshUrl;
     public final boolean rateLimited;
     public final long retryAfterMs;
+
+    // Bit of the short constructor's mask that turns refreshUrl off.
+    private static final int MASK_NO_REFRESH_URL = 4;
+    // Values the short constructor always uses for the rate-limit fields.
+    private static final boolean SHORT_FORM_RATE_LIMITED = false;
+    private static final long SHORT_FORM_RETRY_AFTER_MS = 0L;
 
     public final Throwable getError() {
         return this.error;
@@ -40,11 +46,16 @@
     }
 
 
-    // refreshUrl is true unless bit 4 of the mask is set
+    // refreshUrl is true unless the MASK_NO_REFRESH_URL bit (value 4) of the mask is set
     public DownloadFailure(Exception error, boolean retryable, int mask) {
-        // The shorter form always sets rateLimited to false and retryAfterMs to 0. Example: mask 5
-        // gives 5 & 4 = 4, so refreshUrl is false; mask 3 gives 3 & 4 = 0, so refreshUrl is true.
-        this(error, retryable, (mask & 4) == 0, false, 0L);
+        // The shorter form always uses SHORT_FORM_RATE_LIMITED (false) and SHORT_FORM_RETRY_AFTER_MS (0).
+        // Example: mask 5 gives 5 & 4 = 4, so refreshUrl is false; mask 3 gives 3 & 4 = 0, so
+        // refreshUrl is true. Other bits, such as 8 and 16 in mask 28, have no effect.
+        this(error, retryable, refreshUrlFromMask(mask), SHORT_FORM_RATE_LIMITED, SHORT_FORM_RETRY_AFTER_MS);
+    }
+
+    private static boolean refreshUrlFromMask(int mask) {
+        return (mask & MASK_NO_REFRESH_URL) == 0;
     }
 
     @Override
